The card activation form can act on answers that no longer match what the user entered. A late verification reply for an earlier number can enable submit or show an error for the current one, and a longer number whose first ten characters change may not be checked again. When the session expires, the retry shows an error too early, hides the loading indicator, saves and tracks twice, and may submit edited values. Each outcome should belong to the input it was requested for, with one continuous loading state and one tracked event per submission.

Two requests drive this form: the remote check of the first field, and the fetch of the authentication questions. Both suspend while the user can still type, and neither remembers which input it was started for. When a reply arrives, it is applied to whatever the form holds at that moment. That is the cause of much of what I want to fix here.

For the check, the state is a single nullable string, `errorText`. Null means not verified, an empty string means passed, and anything else is a message. None of these values says which ten characters it describes. `submitPrimary` launches a coroutine, waits, and then writes `errorText` unconditionally, and nothing keeps a handle on that coroutine, so a newer keystroke cannot stop it.

Take the input `1234567890`. Its stripped length is 10, so a request goes out. The user deletes the last character before the reply, and `onInputChanged` sees nine characters, sets `errorText` to null and posts null. Then the old request succeeds and sets `errorText` to the empty string, which is the value `updateSubmitEnabled` wants. The first condition for submit now holds for a number that was never checked. If the user goes on to type `1234567891`, a second request starts, and whichever reply comes last decides the state, even if it is the reply for `1234567890`.

There is a smaller gap in the trigger. A check starts only when the stripped length is exactly 10 or the `length` argument is below 11. The eligibility screen passes the start position of the text change as that argument, and that position counts characters in the raw text. If two characters before the tenth kept one are stripped, the tenth kept character sits at raw position 11. Replacing it in a number with 12 kept characters meets neither condition, so the earlier outcome silently stands for a different prefix.

I replace `errorText` with a small sealed type, `PrimaryCheck`, whose states are `NotChecked`, `Pending`, `Passed` and `Rejected`. All but the first carry the prefix they belong to, and only `Rejected` carries a message. A separate prefix field beside `errorText` would also work, but then two variables would have to change together in every branch. With one value that cannot happen, and the submit condition reads as `primaryCheck is PrimaryCheck.Passed` instead of a comparison with an empty string.

`onInputChanged` then compares the new prefix with the one in `primaryCheck`. If they differ, the state becomes `Pending`, any message about the old number is cleared, and a check starts whatever the edit position was. If they match, the existing outcome still describes the input, so it stays, and the two existing triggers decide whether to ask again. I keep those triggers because a repeated check after a failed call is a useful way for the user to recover. I do not want to turn this into a cache of answers.

For the late reply I keep the running coroutine in `verificationJob`. Starting a new check cancels the previous one, and so does shortening the input below ten characters. Once the request has finally returned, `ensureActive()` stops a cancelled coroutine before it can touch the state, which covers a service that swallows cancellation and returns a result anyway. In the example above, deleting the tenth character now leaves `NotChecked`, and the reply for `1234567890` changes nothing.

The second group of problems comes from retrying by recursion. On a 401, `submitPrimary` first posts the error message, then checks the session and calls itself. The user therefore sees an error for a request that is about to be repeated. I want the message to appear only when no retry follows, so the retry has to happen before the result is interpreted.

In `loadAuthenticationQuestions` the recursion is more visible. The nested call posts loading as true and launches another coroutine, and then the outer coroutine falls through to `stringsLoading.postValue(false)`. With a 401 followed by a success, the posts are true, true, false and a final false, so the indicator is probably off while the second fetch still runs. The nested call also saves the inputs again and tracks the event again. With a loop inside one coroutine, the same sequence gives one true, one false, one save and one event.

Both paths can share the retry decision, so I put it in `renewSessionAfter`. It returns true only for a `CallResult.Error` with status 401, while `remainingAttemptsValue` is above zero and `checkSession()` succeeds, and it then takes one attempt from the budget. These are the conditions the two branches already test, in the same order. I leave the budget shared between the two requests, because changing how many retries a session gets is a separate decision. I keep the loops themselves in each function instead of wrapping the request in a generic helper, since each loop is only three lines.

The fetch also reads the form again after it returns. The bundle takes `strippedPrimaryInput()`, `secondaryInputValue` and `tertiaryInputValue` at that point, so an edit during the fetch pairs new values with questions requested for the old number. The recursive retry has the same weakness: it builds its prefix from the current input, and `substring(0, 10)` throws if the user has shortened the number in the meantime. A snapshot, `SubmittedInputs`, taken before the launch fixes both. Saving, the prefix, every retry and the bundle then use the same three values.

Some behaviour should stay as it is. `Success` and `Error` both still count as passed. A result that is none of the handled kinds still leaves the verification state alone. `Idle` still sends the fallback label to `dataLiveData`, and other failures still prefix the looked-up text with `titleLabel`. `publishPrimaryState` still prefers a non-empty message over the masked value. The code that builds the bundle keys and the log text is untouched, since only the values placed under the keys matter here.

One timing difference follows from routing every state change through `updatePrimaryCheck`: submit is recomputed as soon as `onInputChanged` drops or replaces an outcome, where previously it waited for a later setter call. Since the new state is then `NotChecked` or `Pending`, this can only disable submit earlier. The existing comments that describe `errorText`, the recursion and the edit position rule would become false, so they have to change as well.

Tests should use a service whose replies can be held back. They should pin down that a held success for `1234567890` does not enable submit after the input shrinks or becomes `1234567891`, and that a changed prefix is checked again even when the edit position is 11 or more. For the fetch, a 401 followed by a success should produce a single loading cycle, a single save and a single event, and the bundle should hold the submitted values despite edits made in between. A verification with 401 and then success should never post a message, while three 401 replies in a row should use both attempts and then post the message once.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-field verification form for card activation and then loads the authentication
  * questions for it. The setters and publish methods recompute a per-field masked value and then
- * `updateSubmitEnabled`, which enables submit only when every masked value and `errorText` are
- * empty strings. Once the first field reaches ten characters, `submitPrimary` checks it remotely
- * and sets `errorText`. `loadAuthenticationQuestions` saves the inputs, fetches the questions and
+ * `updateSubmitEnabled`, which enables submit only when every masked value is an empty string and
+ * `primaryCheck` has passed. Once the first field reaches ten characters, `submitPrimary` checks
+ * that prefix remotely; the outcome is dropped when the prefix changes in the meantime.
+ * `loadAuthenticationQuestions` takes a snapshot of the inputs, saves it, fetches the questions and
  * posts a result `Bundle` or a message. Both network paths share `remainingAttempts`, which limits
  * how often a 401 response triggers a session check and a retry; companion helpers rebuild keys
  * and text at run time through cached reflective methods.
@@ -47,6 +48,8 @@
 import com.pelvinex.mobileEnablement.cardActivationRepo.domain.model.service.AuthenticationQuestionResponse
 import java.io.Serializable
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthQuestionViewModel(
@@ -58,8 +61,8 @@
 ) : MepFeatureViewModel(application) {
 
     /**
-     * Carries the message for the first field; posting null clears it, and an empty `errorText` is
-     * posted as the masked value instead.
+     * Carries the message for the first field; posting null clears it, and the masked value is
+     * posted when `primaryCheck` has no message.
      */
     private val errorLiveData: SingleEventLiveData<String> = SingleEventLiveData()
 
@@ -91,7 +94,7 @@
 
     /**
      * Read by the UI to enable submit. It is only ever set through `updateSubmitEnabled`, so it
-     * follows the masked values and `errorText`.
+     * follows the masked values and `primaryCheck`.
      */
     private val submitEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -119,10 +122,16 @@
     private var maskedTertiary: String? = null
 
     /**
-     * Has three states: null means the first field was not yet verified or is too short, "" means
-     * verification passed, and any other text is the message to show.
-     */
-    private var errorText: String? = null
+     * What is known about the ten-character prefix of the first field. It is replaced only through
+     * `updatePrimaryCheck`, which also recomputes the submit state.
+     */
+    private var primaryCheck: PrimaryCheck = PrimaryCheck.NotChecked
+
+    /**
+     * The latest verification request. It is cancelled when another one starts or when the input
+     * becomes too short, so no outcome is applied to a prefix it was not requested for.
+     */
+    private var verificationJob: Job? = null
 
     /**
      * Computed on first access only, then reused. It is shown when a call fails with
@@ -213,18 +222,27 @@
         // The same stripping as in `strippedPrimaryInput` is applied to the incoming text, so the
         // length rules below count only the kept characters.
         val stripped = text.toString().replace(decodeString("", false, intArrayOf()).intern(), "")
-        // Input that is still too short resets `errorText` to null, which keeps submit disabled,
-        // and clears any shown message.
-        if (stripped.length < 10) {
-            errorText = null
-            errorLiveData.postValue(errorText)
+        // Input that is too short has no prefix to verify, so a running request is abandoned,
+        // submit is disabled and any shown message is cleared.
+        if (stripped.length < PREFIX_LENGTH) {
+            verificationJob?.cancel()
+            verificationJob = null
+            updatePrimaryCheck(PrimaryCheck.NotChecked)
+            errorLiveData.postValue(null)
             return
         }
-        // Verification starts when exactly ten characters remain, or when the raw `length`
-        // argument is below 11. With a stripped length of 12 and a `length` of 12, nothing is
-        // sent.
-        if (stripped.length == 10 || length < 11) {
-            submitPrimary(stripped)
+        val prefix = stripped.substring(0, PREFIX_LENGTH)
+        val prefixChanged = prefix != primaryCheck.prefix
+        // An outcome or message for another prefix says nothing about this one.
+        if (prefixChanged) {
+            updatePrimaryCheck(PrimaryCheck.Pending(prefix))
+            errorLiveData.postValue(null)
+        }
+        // A new prefix is always verified. A known prefix is verified again when exactly ten
+        // characters remain, or when the raw `length` argument is below 11. With a stripped length
+        // of 12, a `length` of 12 and an unchanged prefix, nothing is sent.
+        if (prefixChanged || stripped.length == PREFIX_LENGTH || length < 11) {
+            submitPrimary(prefix)
         }
     }
 
@@ -232,10 +250,11 @@
         // Work happens only when called with false; true leaves all state and LiveData untouched.
         if (!enabled) {
             maskedPrimary = questionsForLocale.firstNonBlankValue(primaryInput)
-            // An empty or null `errorText` lets the masked value through; any verification message
+            // Without a verification message the masked value is let through; any such message
             // takes precedence over it.
+            val message = primaryCheck.message
             errorLiveData.postValue(
-                if (errorText.isNullOrEmpty()) maskedPrimary else errorText
+                if (message.isNullOrEmpty()) maskedPrimary else message
             )
             updateSubmitEnabled()
         }
@@ -276,17 +295,28 @@
         // Loading is flagged before the coroutine starts, so the UI can react before any network
         // work.
         loadingLiveData.postValue(true)
+        // The fields can still be edited while the fetch runs, so everything below works on the
+        // values that were submitted.
+        val submitted = SubmittedInputs(
+            strippedPrimaryInput(),
+            secondaryInputValue,
+            tertiaryInputValue
+        )
         viewModelScope.launch {
             // The inputs are saved before the fetch, so they stay stored even when the fetch
             // fails.
-            questionRepository.savePreference(strippedPrimaryInput(), secondaryInputValue)
-            // `substring(0, 10)` needs at least ten stripped characters and throws otherwise.
+            questionRepository.savePreference(submitted.primary, submitted.secondary)
+            // `substring` needs at least ten stripped characters and throws otherwise.
             // `onInputChanged` only verifies once that length is reached.
-            val prefix = strippedPrimaryInput().substring(0, 10)
-            val result = fetchUseCase.fetchAuthenticationQuestions(prefix)
+            val prefix = submitted.primary.substring(0, PREFIX_LENGTH)
+            var result = fetchUseCase.fetchAuthenticationQuestions(prefix)
+            // Retries stay inside this coroutine, so loading remains true until the last one ends.
+            while (result is ApiResponse.Failure && renewSessionAfter(result.result)) {
+                result = fetchUseCase.fetchAuthenticationQuestions(prefix)
+            }
             // Three outcomes are handled: `Success` builds the result bundle, a result that is
-            // neither `Success` nor `Failure` is only logged, and `Failure` posts a message or
-            // retries.
+            // neither `Success` nor `Failure` is only logged, and a `Failure` that is not retried
+            // posts a message.
             if (result is ApiResponse.Success) {
                 val response = result.body as AuthenticationQuestionResponse
                 var bundle = Bundle()
@@ -325,9 +355,9 @@
                     // `bundleOf` replaces the empty bundle created above, so the response entry
                     // added next sits alongside the three inputs.
                     bundle = bundleOf(
-                        primaryKey to strippedPrimaryInput(),
-                        secondaryKey to secondaryInputValue,
-                        tertiaryKey to tertiaryInputValue
+                        primaryKey to submitted.primary,
+                        secondaryKey to submitted.secondary,
+                        tertiaryKey to submitted.tertiary
                     )
                 }
                 val responseKey = decodeQuestionText(
@@ -354,26 +384,15 @@
                 )
             } else {
                 val error = result.result
-                // `Idle` posts the fixed fallback label, while any other non-`Error` result posts
-                // text looked up from the result itself.
+                // `Idle` posts the fixed fallback label, while any other failure posts text looked
+                // up from the result itself.
                 if (error is CallResult.Idle) {
                     dataLiveDataValue.postValue(fallbackLabel)
-                } else if (error !is CallResult.Error) {
-                    dataLiveDataValue.postValue(CardActivationHelper.getResourcesByKey(result.result))
-                } else if ((result.result as CallResult.Error).statusCode == 401 &&
-                    remainingAttemptsValue > 0 &&
-                    submitUseCase.checkSession()
-                ) {
-                    setRemainingAttempts(remainingAttemptsValue - 1)
-                    // The retry is a full recursive call. It saves the inputs again, posts loading
-                    // true, launches a new coroutine and tracks the event once more.
-                    loadAuthenticationQuestions()
                 } else {
                     dataLiveDataValue.postValue(CardActivationHelper.getResourcesByKey(result.result))
                 }
             }
-            // Posted after whichever branch ran, including the log-only branch and the branch that
-            // started a retry.
+            // Posted once per submission, after whichever branch ran, including the log-only one.
             stringsLoading.postValue(false)
         }
         // Runs right after the coroutine is launched, without waiting for the fetch, so the event
@@ -385,63 +404,113 @@
         )
     }
 
-    private fun submitPrimary(value: String) {
-        viewModelScope.launch {
-            // Only the first ten characters are sent, even when the input is longer.
-            val result = validateUseCase.requestVerification(value.substring(0, 10))
-            // `Success` and `Error` both count as a passed check: the message is cleared and
-            // `errorText` becomes the empty string that `updateSubmitEnabled` requires.
+    private fun submitPrimary(prefix: String) {
+        // Only the newest request may report an outcome.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            var result = validateUseCase.requestVerification(prefix)
+            // A retried request posts nothing, so a message appears only once no retry follows.
+            while (result is ApiResponse.Failure && renewSessionAfter(result.result)) {
+                result = validateUseCase.requestVerification(prefix)
+            }
+            // Ends a superseded request here, even if the service turned the cancellation into an
+            // ordinary result.
+            ensureActive()
+            // `Success` and `Error` both count as a passed check. Any result that is not handled
+            // below leaves `primaryCheck` and the submit state as they were.
             if (result is ApiResponse.Success || result is ApiResponse.Error) {
                 errorLiveDataValue.postValue(null)
-                errorText = ""
-            } else if (result !is ApiResponse.Failure) {
-                // Any other non-`Failure` result returns early, so `errorText` and the submit
-                // state stay as they were.
-                return@launch
-            } else {
+                updatePrimaryCheck(PrimaryCheck.Passed(prefix))
+            } else if (result is ApiResponse.Failure) {
                 val error = result.result
                 if (error is CallResult.Idle) {
                     // `Idle` posts the fallback label to `dataLiveData` rather than the field's
-                    // error stream. The non-empty `errorText` still keeps submit disabled.
-                    errorText = fallbackLabel
-                    dataLiveDataValue.postValue(errorText!!)
-                } else if (error !is CallResult.Error) {
+                    // error stream. The rejected check still keeps submit disabled.
+                    updatePrimaryCheck(PrimaryCheck.Rejected(prefix, fallbackLabel))
+                    dataLiveDataValue.postValue(fallbackLabel)
+                } else {
                     // Messages are prefixed with `titleLabel` and a space, e.g. a title of "Error"
                     // and looked-up text "Timeout" give "Error Timeout".
-                    errorText = titleLabel + " " + CardActivationHelper.getResourcesByKey(result.result)
-                    errorLiveDataValue.postValue(errorText)
-                } else {
-                    errorText = titleLabel + " " + CardActivationHelper.getResourcesByKey(result.result)
-                    errorLiveDataValue.postValue(errorText)
-                    // An expired session gets refreshed and the request retried while attempts remain
-                    if ((result.result as CallResult.Error).statusCode == 401 &&
-                        remainingAttemptsValue > 0 &&
-                        submitUseCase.checkSession()
-                    ) {
-                        setRemainingAttempts(remainingAttemptsValue - 1)
-                        // The retry launches a new coroutine; this one goes on to
-                        // `updateSubmitEnabled` with the message already set, and the retry may
-                        // later clear it.
-                        submitPrimary(value)
-                    }
-                }
-            }
-            updateSubmitEnabled()
-        }
+                    val message = titleLabel + " " + CardActivationHelper.getResourcesByKey(result.result)
+                    updatePrimaryCheck(PrimaryCheck.Rejected(prefix, message))
+                    errorLiveDataValue.postValue(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request is worth repeating. Only a 401 qualifies, and only while
+     * attempts remain and the session check succeeds; each granted retry takes one attempt.
+     */
+    private suspend fun renewSessionAfter(error: CallResult?): Boolean {
+        if (error !is CallResult.Error || error.statusCode != 401) {
+            return false
+        }
+        if (remainingAttemptsValue <= 0 || !submitUseCase.checkSession()) {
+            return false
+        }
+        setRemainingAttempts(remainingAttemptsValue - 1)
+        return true
+    }
+
+    private fun updatePrimaryCheck(check: PrimaryCheck) {
+        primaryCheck = check
+        updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
-        // All four values must equal "" exactly; a null masked value or any message keeps submit
-        // disabled.
+        // The first field must have passed its check and all masked values must equal "" exactly;
+        // a null masked value keeps submit disabled.
         submitEnabled.set(
-            errorText == "" &&
+            primaryCheck is PrimaryCheck.Passed &&
                 maskedPrimary == "" &&
                 maskedSecondary == "" &&
                 maskedTertiary == ""
         )
     }
 
+    /**
+     * Outcome of the remote check, together with the prefix it was requested for.
+     */
+    private sealed class PrimaryCheck {
+        abstract val prefix: String?
+
+        open val message: String?
+            get() = null
+
+        /** The first field is too short to be verified. */
+        object NotChecked : PrimaryCheck() {
+            override val prefix: String? = null
+        }
+
+        /** The prefix is new and no outcome is known yet. */
+        data class Pending(override val prefix: String) : PrimaryCheck()
+
+        data class Passed(override val prefix: String) : PrimaryCheck()
+
+        /** The check failed; `message` is what the UI shows for it. */
+        data class Rejected(
+            override val prefix: String,
+            override val message: String,
+        ) : PrimaryCheck()
+    }
+
+    /**
+     * The field values at the moment of submission; `primary` is already stripped.
+     */
+    private class SubmittedInputs(
+        val primary: String,
+        val secondary: String,
+        val tertiary: String,
+    )
+
     companion object {
+        /**
+         * Number of leading characters of the first field that are sent to the server.
+         */
+        private const val PREFIX_LENGTH = 10
+
         /**
          * Table entries and offsets are XORed with this mask as longs and then truncated to the
          * needed width.
